The clipper always hands back its crop at the full pixel size cut from the source, so a large photo cropped for a small slot still becomes a large PNG that the caller must shrink itself. Callers should be able to pass an optional IMAGE_MAX_SIDE extra, in pixels, limiting the result's longer side while keeping its shape. Smaller crops are never enlarged, and launches without the extra behave as today.

Today mClipped comes straight from Bitmap.createBitmap with the computed width and height, and nothing after that limits its size. The class comment promises the largest centred part of the requested shape, so the result grows with the source: a 4000x3000 picture at the default square ratio gives a 3000x3000 crop, even if the caller only needs a small thumbnail. PNG is lossless, so such a file is heavy to write and heavy to load again. The caller can choose the shape through IMAGE_KGSIZE but has no say over the size.

I want a single cap on the longer side, read from the intent as IMAGE_MAX_SIDE. Separate width and height limits would overlap with the ratio, which already fixes the shape, and could contradict it. One number cannot. Decoding at a reduced sample size would also save memory, but it only reduces in coarse steps and would change the source dimensions that the crop is computed from. Scaling the finished crop reaches the requested size and leaves the crop arithmetic alone.

The scaling belongs in onCreate, right after the cut and before the layout is built, rather than at the moment of saving. That way the picture on screen is the same bitmap that gets written, and the user confirms what the caller receives. Take a 1000x800 source with ratio 2, which is cut to 1000x500. Under the present lines the result is 1000x500 whatever the caller would like. With IMAGE_MAX_SIDE at 400 the scale is 0.4 and the result becomes 400x200. With the cap at 1200 the longer side already fits, so the crop stays 1000x500, because enlarging would add bytes without adding detail.

The extra defaults to 0, and zero or a negative value means no limit. DragActivity starts this activity through a plain intent, and unless it passes the new extra it keeps getting the full-size crop. Rounding needs care with extreme shapes: a 3000x2 crop capped at 512 would have its short side round to 0, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1 pixel. I pass true for filtering, since nearest-neighbour sampling looks harsh on photos. I do not recycle the unscaled crop, because createBitmap may return the source itself when the cut covers all of it, and the saving is not worth reasoning about ownership.

Two comments need to follow the behaviour. The one at the top says the cut itself is shown and saved, which is no longer exact once scaling can happen, and the class comment is where callers learn about the extras, so the new one is described there. A test should pin down the 1000x500 crop with no cap, with a cap of 400 and with a cap of 1200, plus a very narrow crop whose short side must come out as 1.

@@ -1,7 +1,8 @@
 /*
  * Everything is set up in onCreate: the file is decoded whole, cut once with Bitmap.createBitmap,
- * and shown above a confirm button. save writes that cut to the app cache. A file that does not
- * decode closes the activity with no result set, and so does a failed write.
+ * scaled down if IMAGE_MAX_SIDE asks for it, and shown above a confirm button. save writes the
+ * picture shown to the app cache. A file that does not decode closes the activity with no result
+ * set, and so does a failed write.
  */
 package com.norvanex.modulefunc.activitys;
 
@@ -25,6 +26,10 @@
  * Crops the picture at IMAGE_URI (a file path) to the aspect ratio IMAGE_KGSIZE (width / height):
  * the largest centred part of that shape. Confirming answers RESULT_OK with the cropped PNG's
  * path in CLIPPED_IMG_PATH_RESULT.
+ *
+ * The optional int extra IMAGE_MAX_SIDE limits the longer side of the result, in pixels. A larger
+ * crop is scaled down in its own shape; a smaller one is left as it is. Without the extra, or with
+ * a value of 0 or less, the crop keeps its full size.
  */
 public class ImageClipperActivity extends AppCompatActivity {
 
@@ -50,6 +55,19 @@
             width = Math.round(height * ratio);
         }
         mClipped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+
+        // Scaled here and not in save, so that the picture shown is the very one that is written.
+        // E.g. a 1000x500 crop with a limit of 400 becomes 400x200; with a limit of 1200 it stays.
+        int maxSide = getIntent().getIntExtra("IMAGE_MAX_SIDE", 0);
+        int longSide = Math.max(width, height);
+        if (maxSide > 0 && longSide > maxSide) {
+            float scale = (float) maxSide / longSide;
+            // The short side of a very narrow crop could round to 0, which createScaledBitmap
+            // rejects, so each side keeps at least 1 pixel.
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            mClipped = Bitmap.createScaledBitmap(mClipped, scaledWidth, scaledHeight, true);
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
